The suggestions screen works, but its setup code is more tangled than it needs to be. The three view-model observers sit in fields that are used only once. They have to be built in a separate step before they can be registered, and the registration mixes a cached lifecycle owner with a fresh lookup. The two input-filter methods repeat the same steps. The report field's focus handling sets the same two properties in both branches, and the host-activity cast appears twice. The code should be simplified with no change in behaviour, so the screen is easier to follow and to change safely.

Today the fragment keeps three private fields of type Observer: isSentButtonEnabledObserver, loaderVisibility and areSuggestsCorrectlySentLiveData. observeViewModel first calls initializeObservers to fill them. Its comment says this has to happen because the observe calls that follow are given those fields. The fields are read nowhere else. They exist only to be handed once to observe. This sets up an ordering trap: if anyone moves the initializeObservers call below the observe calls, null observers get registered. The field names are also confusing. One field and the lambda parameter inside it are both called loaderVisibility, and a field of type Observer is named ...LiveData.

The same method also fetches the lifecycle owner into a local, lifecycleOwner, and uses it for two of the three observe calls. The middle call, for getLoaderVisibility, calls getViewLifecycleOwner() again. That returns the same owner at this point, so it is not a bug. It is an inconsistency that makes a reader check whether the loader observer is meant to live under a different lifecycle.

I plan to register each observer as a method reference to a small named private method. These are onSendButtonEnabledChanged, onLoaderVisibilityChanged and onSuggestionsSendResult, and all three calls use the same lifecycleOwner local. The fields, initializeObservers and its ordering comment then go away, because nothing needs to exist before the observe calls. The Observer import is no longer used, so I drop it. LifecycleOwner is still used.

The bodies stay as they are. The button observer still passes the Boolean straight to setEnabled. The visibility handler keeps the same three-way check: View.VISIBLE shows the loader, View.GONE or View.INVISIBLE hides it, and any other value does nothing. It also still unboxes the Integer directly, just as the lambda did. The result handler now returns early on null instead of wrapping everything in a not-null block. In every other case it enables btnSend again and then opens either the success dialog or the generic error with the same string resources as before.

I keep method references rather than inline lambdas because the handlers are long enough to deserve names. A named method also states its parameter type (Boolean or Integer) without a field declaration. I considered keeping the fields but creating them at declaration time. That would remove the ordering trap but keep three members that exist only to be passed once. It would also keep the visibility lambda's parameter shadowing its own field name, so I prefer the methods.

The activity cast, (InfoActivity) requireActivity(), appears in onViewCreated and in the send-result handler. I add a private getInfoActivity helper and use it in both places. The loader in onViewCreated is still created with the tag "[INFO_SUGGESTIONS]" from the host activity, before observeViewModel and initUi run, so the loader exists before any visibility value can arrive.

configureViewToIgnoreEmoji and configureEmojiAndCharLimitFilters each build their filters into an array and call setFilters on one field. They differ only in the field and in whether a LengthFilter is added. I replace them with one configureInputFilters method that sets both fields. Each field still gets its own new EmojiFilter instance, as now. I don't want the two fields sharing one EmojiFilter, because I don't know whether that class holds state. The email field still gets only the emoji filter and therefore no length limit, because setFilters replaces whatever filters the field had. The report field gets the emoji filter followed by InputFilter.LengthFilter(MAX_CHARS_SUGGESTIONS), in the same order as today. initUi now calls configureInputFilters and then setUserInterfaceListeners.

The focus listener on textReport has two branches that each set the hint colour and the layout background, only with different values. I move that logic into updateReportFieldStyle(boolean isFocused), and the listener becomes a one-line call to it. Inside, setErrorEnabled(false) still runs only on focus gain. The hint colour is resolved from R.color.white when focused and from R.color.white_alpha_70 when not. The background is R.color.white_alpha_12 when focused and Color.TRANSPARENT when not, so getResources is not called for the transparent case.

One difference in detail: for focus loss the current code sets the background before the hint colour, while the new code sets the hint colour first. These are independent properties on two different views and both are set synchronously in the same callback. The drawn result is identical.

Here is an example of the focus logic. When the report field loses focus, the current code sets textReportLayout's background to Color.TRANSPARENT and textReportHint's colour to white_alpha_70. The new code sets exactly those two values, and setErrorEnabled is not touched. On gaining focus, both versions turn error display off, make the hint white and tint the layout white_alpha_12. For the send result: if the view model posts false, both versions enable btnSend and call showGenericError with Generic_Error_Title and Generic_Error_Description. If it posts null, both versions leave the button disabled and show nothing, which is the state the send click set.

Nothing that other code relies on changes. The public loaderManager field, the public no-argument constructor and newInstance stay as they are. The host activity still adds a new InfoSuggestionsFragment() under its tag. onCreateView and onDestroyView are left alone, so the view model is still scoped to the fragment and the loader is still disposed when the view is destroyed. The removed members were all private.

A test should pin down the behaviour this restructuring must keep. Posting VISIBLE calls show on the loader, GONE and INVISIBLE call hide, and another value calls neither. Posting true or false re-enables the send button and opens the matching dialog, while null does neither. The report field accepts at most 1024 characters while the email field has no such cap. Focus changes toggle the hint colour, the background and the error state as described above. A rotation test is also worth adding: observers registered on a recreated view must attach to that view's lifecycle and update its new binding.

@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norbero.callmefive.R;
@@ -67,9 +66,8 @@
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        InfoActivity infoActivity = (InfoActivity) requireActivity();
         // A new loader is made for each view and disposed in onDestroyView.
-        loaderManager = infoActivity.createLoaderManager("[INFO_SUGGESTIONS]");
+        loaderManager = getInfoActivity().createLoaderManager("[INFO_SUGGESTIONS]");
         observeViewModel();
         initUi();
     }
@@ -85,70 +83,59 @@
         super.onDestroyView();
     }
 
-    private Observer<Boolean> isSentButtonEnabledObserver;
-    private Observer<Integer> loaderVisibility;
-    private Observer<Boolean> areSuggestsCorrectlySentLiveData;
+    private InfoActivity getInfoActivity() {
+        return (InfoActivity) requireActivity();
+    }
 
     private void observeViewModel() {
-        // Creates the observer fields first, because the observe calls below are given those
-        // fields.
-        initializeObservers();
-
+        // All three observers are tied to the view lifecycle, so they stop with onDestroyView.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        infoSuggestionsViewModel.getIsSentButtonEnabledLiveData().observe(lifecycleOwner, isSentButtonEnabledObserver);
-        infoSuggestionsViewModel.getLoaderVisibility().observe(getViewLifecycleOwner(), loaderVisibility);
-        infoSuggestionsViewModel.getAreSuggsCorreclySentLiveData().observe(lifecycleOwner, areSuggestsCorrectlySentLiveData);
+        infoSuggestionsViewModel.getIsSentButtonEnabledLiveData().observe(lifecycleOwner, this::onSendButtonEnabledChanged);
+        infoSuggestionsViewModel.getLoaderVisibility().observe(lifecycleOwner, this::onLoaderVisibilityChanged);
+        infoSuggestionsViewModel.getAreSuggsCorreclySentLiveData().observe(lifecycleOwner, this::onSuggestionsSendResult);
     }
 
-    private void initializeObservers() {
-        isSentButtonEnabledObserver = isEnabled -> binding.btnSend.setEnabled(isEnabled);
+    private void onSendButtonEnabledChanged(Boolean isEnabled) {
+        binding.btnSend.setEnabled(isEnabled);
+    }
 
+    private void onLoaderVisibilityChanged(Integer visibility) {
         // Only VISIBLE, GONE and INVISIBLE are handled. Any other value leaves the loader as it
         // is.
-        loaderVisibility = loaderVisibility -> {
-            if(loaderVisibility == View.VISIBLE){
-                loaderManager.show();
-            }else if(loaderVisibility == View.GONE || loaderVisibility == View.INVISIBLE) {
-                loaderManager.hide();
-            }
-        };
+        if(visibility == View.VISIBLE){
+            loaderManager.show();
+        }else if(visibility == View.GONE || visibility == View.INVISIBLE) {
+            loaderManager.hide();
+        }
+    }
 
-        areSuggestsCorrectlySentLiveData = suggsSuccessfullySent -> {
-            // A null value shows nothing. true opens the success dialog and false the generic
-            // error, both after enabling send again.
-            if(suggsSuccessfullySent != null){
-                binding.btnSend.setEnabled(true);
+    private void onSuggestionsSendResult(Boolean suggsSuccessfullySent) {
+        // A null value shows nothing. true opens the success dialog and false the generic
+        // error, both after enabling send again.
+        if(suggsSuccessfullySent == null){
+            return;
+        }
+        binding.btnSend.setEnabled(true);
 
-                InfoActivity infoActivity = (InfoActivity) requireActivity();
-                if(suggsSuccessfullySent){
-                    infoActivity.showSuccessDialog(getString(R.string.Feedback_SentSuccessfully), getString(R.string.Feedback_ReportDelivered));
-                }else{
-                    infoActivity.showGenericError(getString(R.string.Generic_Error_Title), getString(R.string.Generic_Error_Description));
-                }
-            }
-        };
+        InfoActivity infoActivity = getInfoActivity();
+        if(suggsSuccessfullySent){
+            infoActivity.showSuccessDialog(getString(R.string.Feedback_SentSuccessfully), getString(R.string.Feedback_ReportDelivered));
+        }else{
+            infoActivity.showGenericError(getString(R.string.Generic_Error_Title), getString(R.string.Generic_Error_Description));
+        }
     }
 
     private void initUi() {
-        configureViewToIgnoreEmoji();
-        configureEmojiAndCharLimitFilters();
+        configureInputFilters();
         setUserInterfaceListeners();
     }
 
-    private void configureViewToIgnoreEmoji() {
-        InputFilter emojiInputFilter = new EmojiFilter();
-        InputFilter[] filters = new InputFilter[]{emojiInputFilter};
-        // setFilters replaces any filters the field had, so the email field gets only the emoji
-        // filter and has no length limit.
-        binding.textEmail.setFilters(filters);
-    }
-
-    private void configureEmojiAndCharLimitFilters() {
-        InputFilter emojiInputFilter = new EmojiFilter();
-        InputFilter charLimitInputFilter = new InputFilter.LengthFilter(MAX_CHARS_SUGGESTIONS);
-        InputFilter[] filters = new InputFilter[]{emojiInputFilter, charLimitInputFilter};
-        // The report field gets both filters, so input beyond 1024 characters is rejected.
-        binding.textReport.setFilters(filters);
+    private void configureInputFilters() {
+        // setFilters replaces any filters a field had, so the email field gets only the emoji
+        // filter and has no length limit, while the report field also rejects input beyond
+        // 1024 characters.
+        binding.textEmail.setFilters(new InputFilter[]{new EmojiFilter()});
+        binding.textReport.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(MAX_CHARS_SUGGESTIONS)});
     }
 
     private void setUserInterfaceListeners() {
@@ -163,20 +150,18 @@
             infoSuggestionsViewModel.onSendSuggestionBtnClick();
         });
 
-        binding.textReport.setOnFocusChangeListener((v, isFocused)-> {
-            // Gaining focus clears the error state, sets the hint to white and tints the field
-            // background. Losing focus makes the background transparent and dims the hint.
-            if(isFocused){
-                binding.textReportLayout.setErrorEnabled(false);
-                int color = getResources().getColor(R.color.white, null);
-                binding.textReportHint.setTextColor(color);
-                int inputBackgroundColor = getResources().getColor(R.color.white_alpha_12, null);
-                binding.textReportLayout.setBackgroundColor(inputBackgroundColor);
-            }else{
-                binding.textReportLayout.setBackgroundColor(Color.TRANSPARENT);
-                int color = getResources().getColor(R.color.white_alpha_70, null);
-                binding.textReportHint.setTextColor(color);
-            }
-        });
+        binding.textReport.setOnFocusChangeListener((v, isFocused)-> updateReportFieldStyle(isFocused));
+    }
+
+    private void updateReportFieldStyle(boolean isFocused) {
+        // Gaining focus clears the error state, sets the hint to white and tints the field
+        // background. Losing focus makes the background transparent and dims the hint.
+        if(isFocused){
+            binding.textReportLayout.setErrorEnabled(false);
+        }
+        int hintColor = getResources().getColor(isFocused ? R.color.white : R.color.white_alpha_70, null);
+        int backgroundColor = isFocused ? getResources().getColor(R.color.white_alpha_12, null) : Color.TRANSPARENT;
+        binding.textReportHint.setTextColor(hintColor);
+        binding.textReportLayout.setBackgroundColor(backgroundColor);
     }
 }
